The product category screen handles "nothing to show" and "could not load" poorly. Only a count of exactly "00" counts as an empty category, so "0" or "000" still sends a request. A category whose request succeeds with no products leaves a bare, empty list with no explanation. A response with a false success flag is silently ignored, and a failed request shows an alert with no way to try again. The screen should show the existing no-products view for any empty category, treat an unsuccessful response as an error, and let the user retry a failed load.

Today onCreate decides between two paths from the count extra. If productCount.equals("00") it inflates the no-products layout and adds it to the navbar at index 1. Otherwise it reads the type id from the Intent and requests getProducts.php. The comparison is on the exact string. "0", "000" or " 00" all miss it and lead to a request for a category the caller has already said is empty. A count is a number, so the check should read it as one.

After the request, onGetProductsSuccess parses the body and hands it to onGetProductsResponse. That method only does anything when apiGetProductsModel.success is true. Then it builds one row map per product and binds them through a ListViewDataSource and a ListViewAdapter. If the response list is empty, the user gets a list with only the constant header and footer layouts and nothing else. The screen never explains that the category has no products, even though the no-products layout exists for exactly this case. If success is false, nothing happens at all: no list, no alert, and no hint to the user.

onGetProductsFailure calls SharedMethod.showAlert with "Unable to get data from server " and the title "Error". The only way to try again is to leave the screen and come back, because onCreate is the only place the request is made.

One more property of the request shapes the whole design. It is made with REQUEST_DATA_FROM_CACHE_THEN_REQUEST_DATA_FROM_URL_AND_UPDATE_CACHE. From that name, the success callback can probably fire twice for one screen: once with the cached body and once with the fresh one. A failure from the network can probably also follow a cached success. Any new empty-state handling therefore has to be safe to run more than once. It also should not put an error dialog over products the user can already see.

The plan is to give the screen a small amount of state: the type id, the no-products view while it is attached, and whether a non-empty list is currently bound. The type id moves into a field so that a retry can repeat the same request. onCreate reads it from the same productTypeId tag as before. callWebserviceWithProductId keeps its signature, so it still sends the id under the SELECT_RECIPE_PRODUCT.productTypeId tag with the same key, request type, source type and endpoint. The server sees exactly the request it sees today.

For the count, a helper parses the trimmed string with Integer.parseInt and treats a value of 0 as empty. A NumberFormatException yields false, so a count that is not a number still goes to the web service, as it does now. A null count still throws on the trim call, just as productCount.equals did, so nothing new is quietly swallowed. The old comment about "0" and "000" becomes false and is replaced by one that states the new rule.

Adding the no-products view moves into a method shared by onCreate and the response path. It inflates the same layout and adds it at index 1 of the navbar. I keep the comment about index 1 next to it. It returns early if the view is already attached. That is what keeps a cached empty response followed by a fresh empty response from stacking two copies. A matching hide method removes the view from its parent and clears the field. This covers the case where a later response does have products. I look up the navbar with findViewById inside the method rather than keeping the onCreate local in a field. The header code in onCreate stays as it is.

onGetProductsResponse is restructured around these helpers. A false success flag now routes to the same error path as a failed request, and the comment that said it shows no alert is rewritten to match. On success the row maps are built exactly as before: productId and productName under their SELECT_RECIPE_PRODUCT tags, because onItemClick still reads productId back from the row map. The loop is guarded against a null response list, so a success without a list counts as empty instead of crashing. Then the list is always rebound, and the no-products view is shown or hidden according to whether any rows were built.

I always rebind, even for an empty result, on purpose. If the cache held products and the server now returns none, leaving the old rows up beside a no-products message would contradict itself. The binding code moves into its own method taking the row list. The fromKeys and toIDs pairing, the item, header and footer layouts, and the order of setting the click listener before the adapter all carry over unchanged, with their comments.

For the failure path I considered just calling SharedMethod.showAlert again after a delay, or adding a retry button to the no-products layout. The first retries without asking. The second reuses a view that means "this category is empty", which is not the same as "we could not reach the server". A dialog with Retry and Cancel buttons keeps the existing message, title and icon. Retry calls callWebserviceWithProductId with the stored id, and Cancel just dismisses. I build it with AlertDialog.Builder from the platform, since SharedMethod.showAlert probably offers no button callback. That needs imports for AlertDialog and DialogInterface, plus ViewGroup for the removal.

The error path returns early in two cases. One is when productsShown is true, meaning a cached list is on screen and only the refresh failed. The other is when isFinishing() is true, because a dialog shown on a finishing activity leaks its window. The callback names onGetProductsSuccess and onGetProductsFailure stay public and unchanged, because the shared helper finds them by name.

Two examples. First, a category launched with count "0". Today "0".equals("00") is false, so the screen sends getProducts.php. If the server answers with success and an empty list, the user sees an empty list between header and footer. With the change, parseInt gives 0, so the no-products view appears at index 1 of the navbar and no request is made. Second, a category with count "12" whose cached and fresh responses both have success true and zero products. Today both calls bind an empty adapter and no message appears. With the change, the first call attaches the no-products view and binds an empty list, and the second finds the view already attached and only rebinds.

A third case is the server answering with success false while nothing is cached. Today the screen stays blank with no message. With the change the Retry/Cancel dialog appears, and Retry issues the same request again.

Tests should pin down several things. Counts "0", "00", "000" and " 0 " all show the no-products view without a request, while "5" and "abc" still request. Two successive empty success responses leave exactly one no-products view attached. An empty response followed by a non-empty one removes the view and lists the products. A success-false response with nothing cached shows the retry dialog, and one arriving after cached products does not. Tapping Retry issues a second getProducts.php request with the same type id. Tapping a row still opens ProductDetails with that row's productId.

@@ -10,9 +10,12 @@
 package com.ralsavik.precisionlabs.mixtank.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.flurry.android.FlurryAgent;
@@ -32,6 +35,15 @@
 
 public class ProductCategory extends Activity implements AdapterView.OnItemClickListener
 {
+    // Type id of the category on screen, kept so that a failed request can be repeated.
+    private String productTypeId;
+
+    // The no-products view while it is attached to the navbar, otherwise null.
+    private View noProductsView;
+
+    // True while a non-empty product list is bound, whether it came from the cache or the server.
+    private boolean productsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,18 +57,28 @@
         navbar.setHeaderText(productName.toUpperCase(Locale.US));
 
         String productCount = getIntent().getStringExtra(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productCount.getTag());
-        // The count is compared as the exact string "00", so "0" or "000" does not match and still
-        // leads to a web-service request.
-        if(productCount.equals("00"))
-        {
-            View view = View.inflate(this, R.layout.no_more_products_found, null);
-            // Index 1 places the no-products view directly after the navbar's first child.
-            navbar.addView(view, 1);
+        productTypeId = getIntent().getStringExtra(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productTypeId.getTag());
+        // Any count that reads as zero, such as "0", "00" or "000", means the category is empty
+        // and no web-service request is made. A count that is not a number still leads to one.
+        if(isZeroCount(productCount))
+        {
+            showNoProductsView();
         }
         else
         {
-            String productId = getIntent().getStringExtra(precisionServiceResponse.AGRICULTURAL_PRODUCTS.productTypeId.getTag());
-            callWebserviceWithProductId(productId);
+            callWebserviceWithProductId(productTypeId);
+        }
+    }
+
+    private boolean isZeroCount(String productCount)
+    {
+        try
+        {
+            return Integer.parseInt(productCount.trim()) == 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
         }
     }
 
@@ -94,15 +116,47 @@
 
     public void onGetProductsFailure(RequestData requestData)
     {
-        SharedMethod.showAlert(this, "Unable to get data from server ", "Error", R.drawable.popup_alert_icon);
+        showLoadError();
+    }
+
+    private void showLoadError()
+    {
+        // When cached products are already listed, a failed refresh leaves them in place without
+        // interrupting the user.
+        if(productsShown || isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Unable to get data from server ")
+                .setIcon(R.drawable.popup_alert_icon)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        callWebserviceWithProductId(productTypeId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onGetProductsResponse(ApiGetProductsModel apiGetProductsModel)
     {
-        // A response whose success flag is false leaves the list empty and shows no alert.
-        if(apiGetProductsModel.success) {
-            ArrayList<HashMap<String, Object>> dataForListView = new ArrayList<HashMap<String, Object>>();
-
+        // A response whose success flag is false is treated like a failed request.
+        if(!apiGetProductsModel.success)
+        {
+            showLoadError();
+            return;
+        }
+
+        ArrayList<HashMap<String, Object>> dataForListView = new ArrayList<HashMap<String, Object>>();
+
+        if(apiGetProductsModel.response != null)
+        {
             for(int index = 0; index < apiGetProductsModel.response.size(); index++) {
                 ApiGetProductsModel.Response response = apiGetProductsModel.response.get(index);
 
@@ -113,28 +167,74 @@
                 dataHashMap.put(precisionServiceResponse.SELECT_RECIPE_PRODUCT.productName.getTag(), response.productName);
                 dataForListView.add(dataHashMap);
             }
-
-            ListViewDataSource dataSource = new ListViewDataSource();
-
-            // fromKeys and toIDs are parallel arrays: the value under fromKeys[i] is written into
-            // the view toIDs[i] in each row.
-            String[] fromKeys = {precisionServiceResponse.SELECT_RECIPE_PRODUCT.productName.getTag()};
-            int[] toIDs = {R.id.subcategory_layout_row_category_name};
-            dataSource.setFromKeys(fromKeys);
-            dataSource.setToIDs(toIDs);
-            dataSource.setData(dataForListView);
-            dataSource.setItemLayoutID(R.layout.subcategory_layout_row);
-            dataSource.setConstantFooterLayoutID(R.layout.header_footer_view);
-            dataSource.setConstantHeaderLayoutID(R.layout.header_footer_view);
-
-            ListViewAdapter adapter = new ListViewAdapter(this, dataSource);
-
-            LHTListView listView = (LHTListView)findViewById(R.id.products_subcategory_listview);
-            // The click listener is attached before the adapter is set, so rows are clickable as
-            // soon as they appear.
-            listView.setOnItemClickListener(this);
-            listView.setListViewAdapter(adapter);
-        }
+        }
+
+        // An empty category gets the no-products view instead of a blank list. The list is still
+        // rebound so that products from an older cached response do not linger.
+        if(dataForListView.isEmpty())
+        {
+            showNoProductsView();
+        }
+        else
+        {
+            hideNoProductsView();
+        }
+        productsShown = !dataForListView.isEmpty();
+        bindProducts(dataForListView);
+    }
+
+    private void bindProducts(ArrayList<HashMap<String, Object>> dataForListView)
+    {
+        ListViewDataSource dataSource = new ListViewDataSource();
+
+        // fromKeys and toIDs are parallel arrays: the value under fromKeys[i] is written into
+        // the view toIDs[i] in each row.
+        String[] fromKeys = {precisionServiceResponse.SELECT_RECIPE_PRODUCT.productName.getTag()};
+        int[] toIDs = {R.id.subcategory_layout_row_category_name};
+        dataSource.setFromKeys(fromKeys);
+        dataSource.setToIDs(toIDs);
+        dataSource.setData(dataForListView);
+        dataSource.setItemLayoutID(R.layout.subcategory_layout_row);
+        dataSource.setConstantFooterLayoutID(R.layout.header_footer_view);
+        dataSource.setConstantHeaderLayoutID(R.layout.header_footer_view);
+
+        ListViewAdapter adapter = new ListViewAdapter(this, dataSource);
+
+        LHTListView listView = (LHTListView)findViewById(R.id.products_subcategory_listview);
+        // The click listener is attached before the adapter is set, so rows are clickable as
+        // soon as they appear.
+        listView.setOnItemClickListener(this);
+        listView.setListViewAdapter(adapter);
+    }
+
+    private void showNoProductsView()
+    {
+        // Success can be reported twice, once from the cache and once from the server, so the
+        // view is added only if it is not attached already.
+        if(noProductsView != null)
+        {
+            return;
+        }
+
+        NavigationBarControl navbar = (NavigationBarControl) findViewById(R.id.products_subcategory_navbar);
+        noProductsView = View.inflate(this, R.layout.no_more_products_found, null);
+        // Index 1 places the no-products view directly after the navbar's first child.
+        navbar.addView(noProductsView, 1);
+    }
+
+    private void hideNoProductsView()
+    {
+        if(noProductsView == null)
+        {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) noProductsView.getParent();
+        if(parent != null)
+        {
+            parent.removeView(noProductsView);
+        }
+        noProductsView = null;
     }
 
     @Override
